The mind-map mode test only checks that the down key, pressed with the edge of a topic selected, moves the selection to the next child of the same parent. The opposite direction is never exercised. A regression in the up key would go unnoticed, so stepping back through a parent's children would break silently. I want the up key covered as well: with the edge of the last child selected, pressing up should leave exactly the previous child selected. The existing down-key check must stay as strict as it is now.

Today the file holds a single test, downKeyOnAnEdgeSelectsTheNextChildOfItsParent. It does all of its setup inline: it suppresses message dialogs, installs a ProjectSettings and a ModelManager with a fresh Project, and stores the diagram. It then builds a root with three right-side children at y 50, 100 and 150, opens a DiagramView, and registers and selects an MMEdgeViewElement for the first child's edge. Finally it presses VK_DOWN through MindMapMode.keyPressed and asserts that the selected presentations are exactly {second}. The third child is created but not kept in a variable, because nothing needed it.

What is missing is the up direction. Moving through siblings probably runs through a shared branch in keyPressed that picks a neighbouring index in the parent's children. A mistake on the up side, such as an off-by-one or a wrong sign, would not be caught by the down test. The class comment only talks about the down key, so the file's own description also stops short.

The natural case mirrors the existing one. With the edge of the third child selected, pressing up should select the second child alone. Going from third to second rather than from second to first has a benefit. The expected result then sits in the middle, the same topic the down test lands on from the other side, and it avoids any question of what happens at the list boundary. The mode probably moves from a child to its neighbour, as the down test shows. Whether it wraps or stays put at the ends is not something I want to pin down here without reading that code.

Copying the whole test body and changing two lines would double about twenty lines of setup. Instead, the part that does not depend on the case moves into a @BeforeEach method: dialogs, preferences, model manager, diagram storage and the three children. first, second and third become fields so each test can pick its start. A @BeforeEach pairs cleanly with the existing @AfterEach tearDown, which already resets AppContext.modelManager, viewManager, preferences and the dialog suppression, so the state it sets up is undone after every case. BeforeEach has to be imported alongside AfterEach.

The view setup depends on which edge is selected, so it goes into a helper that takes the topic. The helper creates the DiagramView, installs a new ViewManager with that view as current, and registers and selects the edge node built from topic.getEdge(). A second helper creates the MindMapMode, attaches it to the view and sends a KEY_PRESSED event with the given key code. The event is built with the same arguments as before: a new JPanel source, time 0, no modifiers, CHAR_UNDEFINED. This keeps the headless limitation described in the class comment intact. Only edges are selected, so the path that asks the toolkit for the menu shortcut mask is still never taken.

The down test keeps its name and its assertion unchanged. It starts from first, presses VK_DOWN and still requires exactly {second} through assertArrayEquals. The order of setup changes only in that dialog suppression, the preferences, the model manager, the diagram storage and the three children are now installed before the test method runs rather than at its top. The view, the view manager and the selection are still created in the same order relative to each other. Nothing is loosened.

For the examples: with the first child's edge selected, VK_DOWN gives {second} both before and after this change. With the third child's edge selected, VK_UP has no test today at all. Under the new case it must give {second}. If the up branch wrongly moved forward or did nothing, the selection would be something other than {second}, such as the third edge or nothing, and assertArrayEquals would fail.

The class comment needs a small correction so it stays true. It should say that the up key moves the selection back to the previous child, and keep the note about the menu shortcut mask. The child and topic helpers stay exactly as they are, since both tests build the same tree through them.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -31,12 +32,34 @@
 
 /**
  * The down key moves the selection to the next topic: with the edge of a topic selected, to the
- * next child of the same parent. (With a topic selected, keyPressed asks the AWT toolkit for the
- * menu shortcut mask, which a headless toolkit refuses, so that path cannot run here.)
+ * next child of the same parent; the up key moves it back to the previous child. (With a topic
+ * selected, keyPressed asks the AWT toolkit for the menu shortcut mask, which a headless toolkit
+ * refuses, so that path cannot run here.)
  */
 class MindMapModeTest {
 
     private final UMindMapDiagramImp diagram = new UMindMapDiagramImp();
+
+    private MMTopicPresentation first;
+    private MMTopicPresentation second;
+    private MMTopicPresentation third;
+
+    @BeforeEach
+    void setUp() {
+        MessageDialogs.setSuppressed(true);
+        AppContext.preferences = new ProjectSettings();
+        Project project = new Project();
+        ModelManager manager = new ModelManager();
+        manager.setProject(project);
+        AppContext.modelManager = manager;
+        JomtEntityStore store = project.doc;
+        store.add(diagram);
+        MMTopicPresentation root = topic(0, 100);
+        diagram.setRoot(root);
+        first = child(root, 150, 50);
+        second = child(root, 150, 100);
+        third = child(root, 150, 150);
+    }
 
     @AfterEach
     void tearDown() {
@@ -48,36 +71,40 @@
 
     @Test
     void downKeyOnAnEdgeSelectsTheNextChildOfItsParent() {
-        MessageDialogs.setSuppressed(true);
-        AppContext.preferences = new ProjectSettings();
-        Project project = new Project();
-        ModelManager manager = new ModelManager();
-        manager.setProject(project);
-        AppContext.modelManager = manager;
-        JomtEntityStore store = project.doc;
-        store.add(diagram);
-        MMTopicPresentation root = topic(0, 100);
-        diagram.setRoot(root);
-        MMTopicPresentation first = child(root, 150, 50);
-        MMTopicPresentation second = child(root, 150, 100);
-        child(root, 150, 150);
+        DiagramView view = viewWithEdgeSelected(first);
 
+        pressKey(view, KeyEvent.VK_DOWN);
+
+        assertArrayEquals(new UPresentation[] {second}, view.getSelectedPresentations());
+    }
+
+    @Test
+    void upKeyOnAnEdgeSelectsThePreviousChildOfItsParent() {
+        DiagramView view = viewWithEdgeSelected(third);
+
+        pressKey(view, KeyEvent.VK_UP);
+
+        assertArrayEquals(new UPresentation[] {second}, view.getSelectedPresentations());
+    }
+
+    /** Opens a view of the diagram with the canvas node of the topic's edge selected alone. */
+    private DiagramView viewWithEdgeSelected(MMTopicPresentation topic) {
         DiagramView view = new DiagramView(
                 new DiagramViewInfo(diagram, new DefaultViewSettings()), null, false);
         AppContext.viewManager = new ViewManager();
         AppContext.viewManager.setCurrentView(view);
-        // The canvas node of the first child's edge, selected alone.
         MMEdgeViewElement edgeNode = new MMEdgeViewElement();
-        edgeNode.setPresentationHolder(new PresentationHolder(first.getEdge()));
+        edgeNode.setPresentationHolder(new PresentationHolder(topic.getEdge()));
         view.getNodeRegistry().register(edgeNode);
         view.select(edgeNode);
+        return view;
+    }
+
+    private void pressKey(DiagramView view, int keyCode) {
         MindMapMode mode = new MindMapMode(new HashMap());
         mode.attachView(view);
-
         mode.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0L, 0,
-                KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
-
-        assertArrayEquals(new UPresentation[] {second}, view.getSelectedPresentations());
+                keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     private MMTopicPresentation topic(double x, double y) {
